The client's cookie handling sends the wrong cookies. If the server expires a cookie, for example to end a session, the client stores the expired copy and keeps sending it on every later request to that host. Cookies are also filed only under the exact host that set them. A cookie meant for a parent domain never reaches the other subdomains it names, and a cookie limited to one path is sent to every path on the host. Cookies should be sent only while unexpired, and only to the hosts and paths their attributes allow.

Today the cookie jar is an anonymous class inside provideHttpClient. It keeps a HashMap from the request host to a list of cookies. saveFromResponse merges incoming cookies into that host's list. An old cookie is dropped when a new one has the same name, domain and path, and every incoming cookie is appended. loadForRequest returns the list stored under the request host, or a new empty list. Nothing looks at a cookie's expiry, its domain attribute or its path.

Cookie deletion is where this breaks most clearly. A server deletes a cookie by sending it again with an expiry in the past. OkHttp parses that into a Cookie whose expiresAt() lies before the current time and passes it to saveFromResponse. Take a stored sid on path "/". The response sets sid again, already expired. The merge treats it as a replacement, drops the live sid and appends the expired one. The next loadForRequest returns the expired sid, and OkHttp probably writes whatever the jar returns into the Cookie header without filtering. So the value the server tried to clear keeps going back to it. Under the new code the stored sid is still removed, but the expired copy is not kept, so the next request to that host carries no sid.

Keying by request host causes the second problem. A cookie with a Domain attribute is meant for that domain and all of its subdomains. Because it is filed under the host that happened to set it, a request to a sibling subdomain finds nothing. In the other direction, a host-only cookie is fine, but path is ignored everywhere. A cookie with path "/user" goes to "/users" and to "/", not only to "/user" and "/user/info".

I am pulling the jar out into a public static nested class, MemoryCookieJar, beside HeadInterceptor. That keeps provideHttpClient readable and lets a test build the jar directly without the Android application object that HeadInterceptor needs. The provide methods and their signatures stay as they are. DaggerAppComponent and the generated factories construct ServiceModule and call provideRetrofit and provideRaceService exactly as before, so nothing generated needs to change. Each client still builds its own jar, so storage stays per client and in memory only, as it is now.

Storage becomes one flat list instead of a map. Once matching depends on the cookie's own domain and path rather than the request host, a per-host key no longer helps and actively hides Domain cookies. The jar is small, so a linear scan over one list per request is fine.

saveFromResponse walks the incoming cookies one at a time. For each, it removes any stored cookie with the same name, domain and path, which is the identity rule the current code uses. Then it adds the cookie only if it has not expired, and finally prunes anything else that has expired. The example in the old comment still holds: stored a=1 and b=2, response sets b=3, result is a=1 and b=3. Handling incoming cookies one by one also means that if one response sets the same cookie twice, the later value wins, whereas the old addAll kept both. I consider that an improvement rather than a change anyone relies on.

loadForRequest prunes expired cookies first. It then builds a fresh list of the stored cookies whose domain matches url.host() and whose path matches url.encodedPath(). It always returns a new list now, not the stored one, so the comment saying the list is returned as is goes away. OkHttp only reads the result, so the copy costs nothing in behaviour and stops a caller from mutating the store behind the lock.

Expiry is tested as expiresAt() at or before System.currentTimeMillis(). Session cookies need no special case. OkHttp gives a cookie without Expires or Max-Age a far-future expiresAt, so they stay until the client is discarded, just as now.

For domain matching I check the cookie's domain() against the host. An exact match always passes. Otherwise the cookie must not be hostOnly(), the host must end with the domain, and the character just before that suffix must be a dot. The dot rule stops a cookie for one name from reaching a host whose name merely ends in the same letters. When the host ends with the domain and is not equal to it, it is strictly longer, so reading the character before the suffix cannot go out of range.

Path matching follows the usual cookie rule. An exact match passes. A longer request path passes only if it starts with the cookie path and either the cookie path ends in "/" or the next character of the request path is "/". The same length argument makes that charAt safe. OkHttp fills in a default path taken from the directory of the request path when none is given, so a cookie without a Path attribute is sent only to request paths under that directory.

I am deliberately not using Cookie.matches. I want the jar's rules to be exactly the three this task is about, expiry, domain and path, stated in this file where they can be read and tested. The three helpers, sameIdentity, domainMatches and pathMatches, plus isExpired, go as private static methods at the end of the module so the nested class stays short. Both jar methods remain synchronized on the jar, so the single list is never read and written at the same time.

Several comments have to follow the change. The file header says only that cookies are kept in memory, and it should say how they are chosen. The comment in provideHttpClient gains a line saying the jar belongs to that client alone. The old remarks about host keys and uncopied lists disappear along with the anonymous class. HashMap is no longer used, so its import is replaced by Iterator, which the removal loop needs.

A test should pin down four things. First, a stored cookie followed by an already-expired one with the same name, domain and path leaves loadForRequest empty for that host. Second, a Domain cookie is returned for a subdomain request, while a host-only cookie is not. Third, a cookie on "/user" is returned for "/user" and "/user/info" but not for "/users" or "/". Fourth, the a=1, b=2, then b=3 merge still yields a=1 and b=3.

@@ -1,7 +1,8 @@
 /*
  * Builds the network stack for ZiQiuApi. The chain runs client, then Retrofit, then API:
  * provideHttpClient makes an OkHttpClient that adds headers, logs traffic and keeps cookies in
- * memory. Dagger passes that client into provideRetrofit, which adds Gson and RxJava support, and
+ * memory, sending each cookie only while it is unexpired and its domain and path cover the
+ * request. Dagger passes that client into provideRetrofit, which adds Gson and RxJava support, and
  * passes the Retrofit into provideRaceService. No provide method has a scope, so each injection
  * gets fresh objects.
  */
@@ -21,7 +22,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -91,6 +92,62 @@
         }
     }
 
+    /**
+     * 内存cookie存储
+     * Holds cookies for the lifetime of one client. A cookie is offered to a request only while it
+     * has not expired and its domain and path cover the request URL, so a cookie the server
+     * expires stops being sent and a Domain cookie reaches the subdomains it names.
+     */
+    public static class MemoryCookieJar implements CookieJar {
+
+        // One list for all hosts; each cookie's own domain and path decide where it is sent.
+        private final List<Cookie> cookieStore = new ArrayList<Cookie>();
+
+        // Both methods are synchronized, so concurrent requests on this client never read or
+        // write the list at the same time.
+        @Override
+        public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+            long now = System.currentTimeMillis();
+            // An old cookie is dropped when a new one has the same name, domain and path, and
+            // kept otherwise. Example: stored a=1 and b=2, response sets b=3, result is a=1 and
+            // b=3. A new cookie that is already expired only removes its stored counterpart.
+            for (Cookie n : cookies) {
+                Iterator<Cookie> it = cookieStore.iterator();
+                while (it.hasNext()) {
+                    if (sameIdentity(it.next(), n)) {
+                        it.remove();
+                    }
+                }
+                if (!isExpired(n, now)) {
+                    cookieStore.add(n);
+                }
+            }
+            removeExpired(now);
+        }
+
+        @Override
+        public synchronized List<Cookie> loadForRequest(HttpUrl url) {
+            // Always a new list holding only the unexpired cookies whose domain and path match.
+            removeExpired(System.currentTimeMillis());
+            List<Cookie> matching = new ArrayList<Cookie>();
+            for (Cookie c : cookieStore) {
+                if (domainMatches(c, url.host()) && pathMatches(c, url.encodedPath())) {
+                    matching.add(c);
+                }
+            }
+            return matching;
+        }
+
+        private void removeExpired(long now) {
+            Iterator<Cookie> it = cookieStore.iterator();
+            while (it.hasNext()) {
+                if (isExpired(it.next(), now)) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
     @Provides
     public OkHttpClient provideHttpClient() {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
@@ -102,52 +159,13 @@
         }
         // HeadInterceptor is added before the logging interceptor, so logging sees the request
         // after the headers are added. Connect and read each time out after 30 seconds.
+        // Cookies live in a MemoryCookieJar owned by this one client.
         OkHttpClient httpClient = new OkHttpClient.Builder()
                 .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                 .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                 .addInterceptor(new HeadInterceptor())
                 .addInterceptor(logging)
-                .cookieJar(new CookieJar() {
-                    // In memory only and owned by this one client; keys are request hosts, not
-                    // cookie domains.
-                    private final HashMap<String, List<Cookie>> cookieStore = new HashMap<>();
-
-                    // Both methods are synchronized, so concurrent requests on this client never
-                    // read or write the map at the same time.
-                    @Override
-                    public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                        // An old cookie is dropped when a new one has the same name, domain and
-                        // path, and kept otherwise. Example: stored a=1 and b=2, response sets
-                        // b=3, result is a=1 and b=3.
-                        List<Cookie> merged = new ArrayList<Cookie>();
-                        List<Cookie> old = cookieStore.get(url.host());
-                        if (old != null) {
-                            for (Cookie c : old) {
-                                boolean replaced = false;
-                                for (Cookie n : cookies) {
-                                    if (n.name().equals(c.name()) && n.domain().equals(c.domain())
-                                            && n.path().equals(c.path())) {
-                                        replaced = true;
-                                        break;
-                                    }
-                                }
-                                if (!replaced) {
-                                    merged.add(c);
-                                }
-                            }
-                        }
-                        merged.addAll(cookies);
-                        cookieStore.put(url.host(), merged);
-                    }
-
-                    @Override
-                    public synchronized List<Cookie> loadForRequest(HttpUrl url) {
-                        // Hosts with no stored cookies get a new empty list; a stored list is
-                        // returned as is, not copied.
-                        List<Cookie> cookies = cookieStore.get(url.host());
-                        return cookies != null ? cookies : new ArrayList<Cookie>();
-                    }
-                })
+                .cookieJar(new MemoryCookieJar())
                 .build();
         return httpClient;
     }
@@ -174,4 +192,38 @@
         return retrofit.create(ZiQiuApi.class);
     }
 
+    // Session cookies carry a far-future expiry, so only cookies given a past date expire here.
+    private static boolean isExpired(Cookie cookie, long now) {
+        return cookie.expiresAt() <= now;
+    }
+
+    private static boolean sameIdentity(Cookie a, Cookie b) {
+        return a.name().equals(b.name()) && a.domain().equals(b.domain())
+                && a.path().equals(b.path());
+    }
+
+    // A host-only cookie goes back to its own host alone; a Domain cookie also goes to hosts that
+    // end with a dot followed by its domain.
+    private static boolean domainMatches(Cookie cookie, String host) {
+        String domain = cookie.domain();
+        if (host.equals(domain)) {
+            return true;
+        }
+        return !cookie.hostOnly()
+                && host.endsWith(domain)
+                && host.charAt(host.length() - domain.length() - 1) == '.';
+    }
+
+    // Example: a cookie on /user matches /user and /user/info, but not /users or /.
+    private static boolean pathMatches(Cookie cookie, String urlPath) {
+        String path = cookie.path();
+        if (urlPath.equals(path)) {
+            return true;
+        }
+        if (urlPath.startsWith(path)) {
+            return path.endsWith("/") || urlPath.charAt(path.length()) == '/';
+        }
+        return false;
+    }
+
 }
